The watermark bitmap code in getMarkTextBitmap repeats the same sizing and origin-shift formulas in paired branches, differing only in a few numbers or in which side is longer. State each formula once so a future adjustment cannot reach only one branch. The rendered watermark must stay identical.

getMarkTextBitmap settles its geometry in three two-way choices. The small flag picks between two pairs of applyDimension calls that differ only in their numbers: 18 and 25 against 54 and 75. After that, widht > height is tested once to compute maxLenth and again to shift the canvas origin, and each time the two arms hold the same formula with widht swapped for height. Anyone tuning the shift or the diagonal has to make the same correction twice, and a slip in one arm would show only for landscape or only for portrait targets.

Both orientation tests really ask for the longer side, so I want to name that value once, as longSide, and let the diagonal and the translate call use it. For the text size and spacing, the unit and the metrics are the same in both arms, so choosing just the number inside a single call is enough. I considered moving the size pair into a helper, but it would have to return two floats for one use, which is heavier than the repetition it removes.

The arithmetic has to stay exactly as it is. For 1000 by 600 with space at 75, the present code gives maxLenth 1414 and a shift of (-489, 489); with longSide at 1000 the results are the same. For 600 by 1000 the else arms use height today and give those same numbers, and Math.max also yields 1000. Equal sides take the else arms now, which makes no difference because both values match. I keep the multiplication in int, so even very large sides behave as before, and the cast still truncates the square root.

The signature and the worked examples in the comments remain correct, so callers have nothing to adapt to. A useful test would compare the bitmap side for a landscape, a portrait and a square target, each with small on and off, and check that swapping widht and height gives the same picture.

@@ -142,18 +142,13 @@
         // Builds a square bitmap large enough that text rows rotated by 45 degrees still cover the
         // whole target area; returns null if allocation runs out of memory.
         Bitmap bitmap = null;
-        float textSize;
-        float space;
-        if (small) {
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics());
-            space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics());
-        } else {
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 54, context.getResources().getDisplayMetrics());
-            space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, context.getResources().getDisplayMetrics());
-        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, small ? 18 : 54, metrics);
+        float space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, small ? 25 : 75, metrics);
+        int longSide = Math.max(widht, height);
         // Side equals the diagonal of a square on the larger target side: for 1000 by 600 it is
         // (int) sqrt(2,000,000) = 1414.
-        int maxLenth = (int) (widht > height ? Math.sqrt(widht * widht * 2) : Math.sqrt(height * height * 2));
+        int maxLenth = (int) Math.sqrt(longSide * longSide * 2);
 
         int wenZiX = 0;
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -178,11 +173,7 @@
 
             // Shifts the origin before rotating so the rotated grid lands over the square; with
             // widht 1000, maxLenth 1414 and space 75 the shift is (-489, 489).
-            if (widht > height) {
-                textCanvas.translate(widht - maxLenth - space, maxLenth - widht + space);
-            } else {
-                textCanvas.translate(height - maxLenth - space, maxLenth - height + space);
-            }
+            textCanvas.translate(longSide - maxLenth - space, maxLenth - longSide + space);
 
             // Negative angle tilts the text so it rises from left to right.
             textCanvas.rotate(-45);
